The dashboard feature card repeats the same view lookup with a non-null assertion for the title, both buttons and the icon. Each click handler is also wrapped in its own copy of the lookup and listener boilerplate. The rule that the layout must contain these views is therefore spread over four places, and what each tap does is hard to pick out. State the lookup rule once and let the click wiring read as a short mapping from view to behaviour. Taps, the title text, the hide-then-set-up order and the failure on a missing view must stay as they are.

Every child view this card touches is fetched with the same expression: `findViewById` with a type argument, an id, and a `!!` on the result. It occurs once in `setFeatureTitle` and three times in `onViewCreated`, where each occurrence is followed by `setOnClickListener` and a lambda. The only parts that differ between the three click registrations are the type argument, the id and the body. The requirement that the layout must contain these views is thus expressed by four separate assertions, plus a sentence in the header comment that mentions the buttons and the icon but leaves out the title.

None of this misbehaves, so the need is one of clarity. Someone adding another tappable view has to copy the whole chain, and leaving out the `!!` in that copy would quietly depart from the rule the other lookups follow. I want the assertion to live in one function and the listener registration in another that builds on it. `requireChild` returns the view for an id or throws, and `setChildClickListener` calls it and attaches the handler. The title needs only the first function, because it sets `text` and has no listener.

I considered a single helper for the click registrations alone, but that would leave the assertion in `setFeatureTitle` as a second statement of the same rule. I also considered storing the views in properties when the view is created. That would add state tied to the view's lifetime, and `setFeatureTitle` would no longer obtain its view through `viewOrThrow`, whose early failure the comment there describes. A table of ids and lambdas looped over in `onViewCreated` would be heavier than three plain calls. Private extension functions on `View` are the smallest step that covers all four lookups.

The type arguments deserve a decision. The title really needs `TextView`, since `text` is not a member of `View`, so `requireChild` stays generic. The click registrations name `Button` and `ImageView` but only call `setOnClickListener`, which belongs to `View`. I therefore look them up as `View`, and the two widget imports lose their purpose. The one relaxation is that a layout using some other widget type under one of those ids would now be accepted, whereas the present lines probably fail with a cast error. The views only need to be clickable, so I consider that harmless. The handler is a plain `() -> Unit` because none of the three bodies uses the clicked view.

Take a layout that lacks `feature_card_add_device_button`. Under the present lines, the more-info listener is attached first, then the second lookup yields null and `!!` throws a null pointer exception. Under the new lines, the more-info listener is attached first again, and the same exception comes from the `!!` inside `requireChild`, with extra helper frames in the stack trace. With a complete layout, `setFeatureTitle("Kids")` still finds `feature_card_title` and assigns the string formatted with "Kids", just as it does now.

The icon handler needs the most care, because it refers to `view`, meaning the whole card and not the icon. Its lambda still sits inside `onViewCreated`, so `view` remains that method's parameter, and the card is hidden before `presenter.setUpFeature()` runs. `MultiDeviceMoreInfoAction()` also stays inside its lambda, so a fresh action is created on each tap. The helpers are private, so they add nothing to the card's public surface. The dashboard constructs the card with no arguments and passes it to `addChildRouter`, which keeps working because the constructor is untouched.

The header comment has to follow, since it speaks of several assertions where there will be one, and it should also mention the title. A test worth having would inflate the card with a mocked presenter and click each view. It should check that the add button calls `addDevice()`, that the more-info button emits its action, and that the icon leaves the card gone and calls `setUpFeature()`. A further case with one id missing from the layout should pin down that `onViewCreated` still throws.

@@ -2,8 +2,8 @@
  * Renders a dashboard feature card and routes its taps either to navigation actions or to
  * presenter calls. The presenter decides when to add a device or set the title and calls back into
  * addDevice and setFeatureTitle, while the card itself only emits actions. Click handlers are
- * attached in onViewCreated, so the inflated layout must contain both buttons and the icon, or the
- * non-null assertions throw.
+ * attached in onViewCreated and every child view is looked up through requireChild, so the inflated
+ * layout must contain both buttons, the icon and the title, or that lookup throws.
  */
 package com.fenlazo.locator.presentation.dashboard.featurecard
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import com.fenlazo.cni.contentfiltering.screens.navigation.CreateDeviceAction
 import com.fenlazo.locator.R
@@ -44,21 +42,25 @@
     override fun setFeatureTitle(name: String) {
         // viewOrThrow fails if this runs before the view exists, and the name fills the title
         // string's format argument.
-        viewOrThrow.findViewById<TextView>(R.id.feature_card_title)!!.text = getString(R.string.feature_card_title, name)
+        viewOrThrow.requireChild<TextView>(R.id.feature_card_title).text = getString(R.string.feature_card_title, name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Button>(R.id.feature_card_more_info_button)!!.setOnClickListener {
-            action(MultiDeviceMoreInfoAction())
-        }
-        view.findViewById<Button>(R.id.feature_card_add_device_button)!!.setOnClickListener {
-            presenter.addDevice()
-        }
-        view.findViewById<ImageView>(R.id.feature_card_icon)!!.setOnClickListener {
+        view.setChildClickListener(R.id.feature_card_more_info_button) { action(MultiDeviceMoreInfoAction()) }
+        view.setChildClickListener(R.id.feature_card_add_device_button) { presenter.addDevice() }
+        view.setChildClickListener(R.id.feature_card_icon) {
             // Hides the whole card first, then asks the presenter to set up the feature, so the
             // card disappears as soon as the icon is tapped.
             ViewUtils.setVisibleOrGone(false, view)
             presenter.setUpFeature()
         }
     }
+
+    // Looks up a view that the card's layout must contain and throws if it is missing.
+    private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
+
+    // Runs onClick on each tap of the required child view with the given id.
+    private fun View.setChildClickListener(id: Int, onClick: () -> Unit) {
+        requireChild<View>(id).setOnClickListener { onClick() }
+    }
 }
